Switching push, SMS and email notifications on or off together takes three separate calls today, so observers can react while the flags still disagree. Callers should be able to give all three the same value in one step, with observers seeing only the finished state.

Each setter handles one flag. setNotificationsEmail publishes to its LiveData first, then queues the preference, and only then assigns the application field. The other two setters probably follow the same order, since the class comment says each writes all three places. A caller that wants everything on or off therefore has to make three calls, and setValue runs active observers synchronously during each of them.

That matters because isAllTrue and isAllFalse read only the application fields. Suppose push and SMS are already true and setNotificationsEmail(true) is the last call of the series. An active observer that asks isAllTrue during that setValue still gets false, because notificationEmail has not been assigned yet. The settings activity uses both checks next to these setters, so a joint switch has to leave them trustworthy from the first notification onwards.

I add setNotificationsAll, which assigns the three application fields first, then stores the three preferences through a single editor, and publishes to the LiveData objects last. Starting from all false, setNotificationsAll(true) makes isAllTrue return true for the very first observer that runs. With false, isAllFalse is already true at that point. Simply calling the three existing setters in turn would be shorter, but it would keep the intermediate states and queue three preference writes. Reordering the existing setters would still leave a joint change split over three calls, and it would alter what their present observers read, so I leave them alone. The preference keys have to match the ones already stored; the email key is the same literal that setNotificationsEmail uses.

The new method calls setValue, so it belongs on the main thread. The class comment needs a mention of the joint setter. A test should start from mixed flags, call the method with true and with false, and check the fields, the three stored preferences and the three LiveData values. It should also register an observer that records isAllTrue on each notification and expect true every time after switching everything on.

@@ -1,7 +1,8 @@
 /*
  * Keeps three notification flags in step across three places: a LiveData per flag for the
  * activity's observers, SharedPreferences under fixed keys, and public fields on the application
- * object. Each setter writes all three places. Each push, SMS or email getter first reloads its
+ * object. Each setter writes all three places, and setNotificationsAll does so for the three
+ * flags in one step. Each push, SMS or email getter first reloads its
  * LiveData from the application field, so an observer always starts from the application value.
  * The isAllTrue, isAllFalse and isNotificationPush checks read only the application fields.
  */
@@ -89,6 +90,25 @@
     }
 
     /**
+     * Gives push, SMS and email the same value. The application fields change before any LiveData,
+     * so an observer that calls isAllTrue or isAllFalse never sees a half-changed set.
+     */
+    public void setNotificationsAll(Boolean aBoolean) {
+        DimeCubaApplication app = (DimeCubaApplication)getApplication();
+        app.pushNotification = aBoolean;
+        app.notificationSMS = aBoolean;
+        app.notificationEmail = aBoolean;
+        prefs.edit()
+                .putBoolean("setting_push_notification", aBoolean)
+                .putBoolean("setting_notification_sms", aBoolean)
+                .putBoolean("setting_notification_email", aBoolean)
+                .apply();
+        notificationsPush.setValue(aBoolean);
+        notificationsSMS.setValue(aBoolean);
+        notificationsEmail.setValue(aBoolean);
+    }
+
+    /**
      * Both checks read the application fields, not the LiveData values. For example, SMS true,
      * email true and push false make both isAllTrue and isAllFalse false.
      */
